Removing, interrupting or deactivating a selection of grouping patterns, or attaching or detaching a configuration for them, takes one remote call per pattern today. Every client has to write that loop and decide what a failure halfway means. Please let callers do each of these five operations for an array of pattern ids in a single call. Ids are handled in array order. Interrupting must try every pattern even if some fail, then report the failure; the other four stop at the first failure and keep what is already done. Existing calls, and classes implementing the interface, must keep working untouched.

Five of the calls that change or stop a pattern work on one pattern at a time. `removeGroupingPattern`, `attachPatternConfiguration`, `detachPatternConfiguration` and `deactivateGroupingPattern` each take a session id and one `Guid`, and `interruptPatternNow` takes one name, one guid or one `GroupingPattern`. Someone who selects twenty patterns and wants them gone has to make twenty calls, and since the interface extends `Remote`, each of those is normally a round trip.

The round trips are only half of it. The signatures leave the meaning of a partial failure to each caller. One client may abandon its loop at the first `ApiException`, another may swallow it and go on, and neither is wrong by anything written here. A call that takes the whole selection lets the interface state the rule once.

The run side makes the gap easier to notice. `runAllPatternsForGroup` starts every pattern of a named group in one call, while the interrupt methods right below it stop only a single pattern. Starting many is cheap for the caller and stopping many is not, which is the wrong way round when somebody wants to relieve a busy server.

I cover the five operations that change or stop a pattern and need nothing per pattern beyond its id. Updating is different, because `updateGroupingPattern` takes a whole object rather than an id, so it does not belong in this group. Reads such as `getGroupingPattern` also stay out: they raise the separate question of what a partial result looks like, and nobody loses work if a read has to be repeated.

The main design choice is between abstract methods and default methods. `ApiServerInterface` names `GroupingPatternInterface` in its own declaration, probably as one of the interfaces it extends, so a server class somewhere probably implements all of this. A new abstract method would stop that class from compiling until it gained a body. A default method that applies the single-pattern call to each id needs nothing from it, and the class can still override the method later if it can handle a selection in one step. This does require the module to be built at Java 8 level or higher, which I still have to check in the build settings.

Default methods also fit RMI. A dynamic stub passes every interface method to its invocation handler, default or not, so calling `removeGroupingPatterns` on the stub sends one request carrying the array, and the loop runs on the server against the local object. A caller holding some plain wrapper that implements the interface would run the loop on its own side, through the wrapper's single calls, and get the same outcome with more traffic. If pre-generated stubs are in use anywhere they would run the loop on the caller's side until they were generated again; that is unlikely but worth a look.

An older server is the other compatibility case. A newer client that calls one of these methods on it gets a failure from the RMI layer, because the server does not know the method. The existing signatures are unchanged, so existing client and server pairs are not affected by that.

For failures I use two rules. Removing, attaching, detaching and deactivating stop at the first exception, whatever its type. Take ids A, B and C where B cannot be removed. Today a caller makes three calls and its own loop decides whether C is tried. With `removeGroupingPatterns(sessionId, {A, B, C})`, A is removed, the exception for B reaches the caller, and C is not touched. These operations change stored patterns, and going on after something unexpected seems the riskier default.

Interrupting is different, because the intent is to get things to stop. If B has already finished and the server objects to interrupting it, leaving C running would defeat the call. So `interruptPatternsNow` catches `ApiException` for each id, remembers the first and carries on. With A, B and C where B and C both fail, A is interrupted, C is still tried, and the caller receives B's exception with C's attached through `addSuppressed`. If only B fails, the caller receives B's exception with nothing attached by the loop.

I catch only `ApiException` there. A `RemoteException` means transport trouble, and the next call would most likely meet the same trouble, so it leaves the loop at once. The consequence is that an `ApiException` remembered earlier in that loop is lost in favour of the transport one. I accept that, since a caller who has lost the connection has to look at the state again anyway. An expired session makes every id fail with an `ApiException`, so the caller gets one exception with the rest suppressed, which is noisy but correct.

There is no rollback. The single calls offer nothing to undo a removal with, and promising atomic behaviour from a loop would be false. The interface comment therefore says that patterns handled before a failure stay as the call left them. The exception does not by itself tell how many ids were finished, so a caller who needs that has to read the patterns again. Returning a result per id would answer it, but it would need a new serializable type and a different style from the void calls beside it.

Small inputs behave simply. An empty array makes no single call, so it returns normally and the session id is not examined either. An id that occurs twice is passed on twice; for removal the second attempt will probably fail in the same way as removing a missing pattern does. I do not filter duplicates, because that would hide a caller's mistake. For attaching, the one `groupName` applies to every id, which matches the case of putting a selection under the same configuration.

I give the methods names of their own instead of overloading the singular ones. An overload of `interruptPatternNow` with an array would sit beside three existing forms and be easy to misread. The plural names also leave the present comment on the run and interrupt methods needing care: it says each such call exists in name, guid and object forms, which `interruptPatternsNow` does not. I narrow that sentence to calls for a single pattern and say what the calls for several accept.

A test can use a small implementation that records its single calls and throws for chosen ids. It should pin the array order, that removal of A, B, C with B failing never reaches C, and that interrupting the same three does reach C and throws B's exception. It should also check that a second interrupt failure shows up as suppressed, that a `RemoteException` ends the interrupt loop immediately, that the group name reaches every attach call, and that an empty array makes none. One check through an exported object would confirm that the default methods are dispatched on the server.

@@ -23,6 +23,18 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+/**
+ * Remote calls for managing, running and scheduling grouping patterns.
+ * <p>
+ * removeGroupingPatterns, interruptPatternsNow, attachPatternConfigurationToPatterns,
+ * detachPatternConfigurationFromPatterns and deactivateGroupingPatterns apply the matching
+ * single pattern call to each given id, in array order. They are default methods, so an
+ * implementing class needs no code for them, but may override them to handle the whole
+ * selection in one step. Called through an RMI stub, the loop runs on the server.
+ * <p>
+ * None of them rolls anything back: patterns handled before a failure stay as the call left
+ * them. An empty array changes nothing.
+ */
 public interface GroupingPatternInterface extends Remote {
 
     /**
@@ -37,6 +49,20 @@
     Guid createGroupingPattern(String sessionId, GroupingPattern groupingPattern, AdminInfo adminInfo) throws ApiException, RemoteException;
     GroupingPattern[] getAllGroupingPatterns(String sessionId, GroupingPatternDetailsLevel detailsLevel) throws ApiException, RemoteException;
 	void removeGroupingPattern(String sessionId, Guid groupingPatternId) throws ApiException, RemoteException;
+    /**
+     * Remove several grouping patterns in one call.
+     * Stops at the first pattern that cannot be removed; the patterns after it are not touched.
+     *
+     * @param sessionId Session id.
+     * @param groupingPatternIds Ids of the grouping patterns to remove.
+     * @throws ApiException If one of the patterns cannot be removed.
+     * @throws RemoteException Rmi exception.
+     */
+    default void removeGroupingPatterns(String sessionId, Guid[] groupingPatternIds) throws ApiException, RemoteException {
+        for (Guid groupingPatternId : groupingPatternIds) {
+            removeGroupingPattern(sessionId, groupingPatternId);
+        }
+    }
     void updateGroupingPattern(String sessionId, GroupingPattern groupingPattern) throws ApiException, RemoteException;
     GroupingPattern getGroupingPattern(String sessionId, Guid groupingPatternId, GroupingPatternDetailsLevel detailsLevel) throws ApiException, RemoteException;
     /**
@@ -76,8 +102,9 @@
     void changeDefaultSchedule(String sessionId, String newFrequency, boolean abortRunningPatterns) throws ApiException, RemoteException;
     void changeDefaultSchedule(String sessionId, int scheduleId) throws ApiException, RemoteException;
     /**
-     * Each run or interrupt call exists in name, guid and object forms; keep them in step when
-     * changing behaviour.
+     * Each run or interrupt call for a single pattern exists in name, guid and object forms; keep
+     * them in step when changing behaviour. Runs of several patterns take guids or objects,
+     * interruptPatternsNow takes guids.
      */
     void runPatternNow(String sessionId, GroupingPattern pattern, boolean abortRunningPatterns, InfoLevel alertHiddenOrDisabledLevel) throws ApiException, RemoteException;
     void runPatternNow(String sessionId, String patternName, boolean abortRunningPatterns, InfoLevel infoLevel) throws ApiException, RemoteException;
@@ -93,6 +120,34 @@
     void interruptPatternNow(String sessionId, Guid patternId) throws ApiException, RemoteException;
     void interruptPatternNow(String sessionId, GroupingPattern pattern) throws ApiException, RemoteException;
     /**
+     * Interrupt several patterns in one call.
+     * Every pattern is tried, even if interrupting an earlier one fails. The first failure is
+     * thrown at the end and carries the later ones as suppressed exceptions. A transport failure
+     * ends the call at once.
+     *
+     * @param sessionId Session id.
+     * @param patternIds Ids of the patterns to interrupt.
+     * @throws ApiException If at least one of the patterns cannot be interrupted.
+     * @throws RemoteException Rmi exception.
+     */
+    default void interruptPatternsNow(String sessionId, Guid[] patternIds) throws ApiException, RemoteException {
+        ApiException firstFailure = null;
+        for (Guid patternId : patternIds) {
+            try {
+                interruptPatternNow(sessionId, patternId);
+            } catch (ApiException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    /**
      * Reloads scheduled jobs, for instance after schedules change outside these calls.
      */
     void refreshJobs(String sessionId) throws ApiException, RemoteException;
@@ -175,6 +230,22 @@
     void attachPatternConfiguration(String sessionId, Guid groupingPatternId, String groupName) throws ApiException, RemoteException;
 
     /**
+     * Attach the same pattern configuration to several grouping patterns in one call.
+     * Stops at the first pattern that fails; the patterns after it are not touched.
+     *
+     * @param sessionId Session id.
+     * @param groupingPatternIds Grouping pattern ids.
+     * @param groupName Configuration group name, used for every pattern.
+     * @throws ApiException If the configuration cannot be attached to one of the patterns.
+     * @throws RemoteException Rmi exception.
+     */
+    default void attachPatternConfigurationToPatterns(String sessionId, Guid[] groupingPatternIds, String groupName) throws ApiException, RemoteException {
+        for (Guid groupingPatternId : groupingPatternIds) {
+            attachPatternConfiguration(sessionId, groupingPatternId, groupName);
+        }
+    }
+
+    /**
      * Detach the pattern configuraiton from the grouping pattern.
      *
      * @param sessionId Session id.
@@ -182,6 +253,21 @@
      * @throws ApiException If something goes wrong.
      */
     void detachPatternConfiguration(String sessionId, Guid groupingPatternId) throws ApiException, RemoteException;
+
+    /**
+     * Detach the pattern configuration from several grouping patterns in one call.
+     * Stops at the first pattern that fails; the patterns after it are not touched.
+     *
+     * @param sessionId Session id.
+     * @param groupingPatternIds Grouping pattern ids.
+     * @throws ApiException If the configuration cannot be detached from one of the patterns.
+     * @throws RemoteException Rmi exception.
+     */
+    default void detachPatternConfigurationFromPatterns(String sessionId, Guid[] groupingPatternIds) throws ApiException, RemoteException {
+        for (Guid groupingPatternId : groupingPatternIds) {
+            detachPatternConfiguration(sessionId, groupingPatternId);
+        }
+    }
 
     /**
      * Deactivate pattern.
@@ -192,4 +278,19 @@
      * @throws RemoteException Rmi exception.
      */
     void deactivateGroupingPattern(String sessionId, Guid groupingPatternId) throws ApiException, RemoteException;
+
+    /**
+     * Deactivate several patterns in one call.
+     * Stops at the first pattern that fails; the patterns after it are not touched.
+     *
+     * @param sessionId Session id.
+     * @param groupingPatternIds Grouping pattern ids.
+     * @throws ApiException If one of the patterns cannot be deactivated.
+     * @throws RemoteException Rmi exception.
+     */
+    default void deactivateGroupingPatterns(String sessionId, Guid[] groupingPatternIds) throws ApiException, RemoteException {
+        for (Guid groupingPatternId : groupingPatternIds) {
+            deactivateGroupingPattern(sessionId, groupingPatternId);
+        }
+    }
 }
